Saving the repository list is destructive and gives no feedback. A repository left out of the list is deleted with all its media. Narrowing a repository's file types removes the items of the dropped types, and a changed online-metadata setting marks every item dirty. None of this can be seen before it happens, and saving reports nothing afterwards. The settings screen therefore cannot warn someone that a save will wipe thousands of items, and cannot say what a save actually did. Saving should report what it removed, created, updated and marked dirty. The same report should also be available beforehand, without changing anything.

Today saveRepositories returns void. The only signal it produces internally is a single boolean, mediaItemsModified, which decides whether the ContentDirectory update id is incremented. The helpers removeRepositories and updateRepository each return a boolean that means "at least one item was visited for removal". Everything else they do is invisible to the caller: which repositories were deleted, which were created, how many items went and how many were marked dirty. The settings model calls saveRepositories as a bare statement, so it has nothing to show the user and no way to ask first.

What I want is a small result object describing one reconciliation. It should hold the repositories removed, created and updated, a count of media items removed, and a count of items marked dirty. saveRepositories returns it. A second public entry point, previewRepositoryChanges, runs the same comparison and fills the same object while deleting, creating, updating and marking nothing, and it leaves the caller's list untouched. The result is a nested public static class, RepositoryChanges, with read-only getters. Its getters hand out Collections.unmodifiableList views, so the only new import is java.util.Collections.

Changing the return type of saveRepositories from void to RepositoryChanges is source compatible. The settings model ignores the value, and its call still compiles and behaves the same. The caller's list is still modified exactly as documented, because I keep repositories.removeAll(repsToRemove) in the same place, between the removal pass and the create/update loop.

The obvious alternative is to duplicate the logic into a separate preview method. That would drift: the rules about dropped file types and the online-metadata flag would live in two places. Instead I thread the RepositoryChanges object and a boolean apply through removeRepositories and updateRepository. Each side effect sits behind apply, and the counting happens unconditionally. The two public methods then differ only in passing true or false, in whether new repositories are created, and in whether the list is trimmed and the CDS notified. That keeps a preview honest by construction.

The current per-item dispatch is an if/else chain over AUDIO, VIDEO and IMAGE. It is written out twice, once in each helper. Both copies now need to sit behind apply, so I pull the chain into one private removeMediaItem helper that both call. The behaviour for items of any other file type stays as it is: they are not removed but are still counted. This mirrors the old flag being set for every item visited, whatever its type. So isMediaItemsRemoved, defined as removedMediaItems greater than zero, is exactly the old mediaItemsModified, and the CDS increment fires under the same condition.

The search for repositories to remove is the loop over getAllRepositories with repositories.contains. It moves into findRepositoriesToRemove so that save and preview compute the set identically, still deciding membership through Repository.equals. In preview I cannot call removeAll on the caller's list. Instead the loop skips any entry for which repsToRemove.contains(repository) holds. That is precisely the test ArrayList.removeAll applies to each element, so the preview visits the same entries that the save loop would.

Creation has no side effect in preview. The repository with a null id is just recorded as created. In save, DAOFactory.getRepositoryDAO().create still runs first, and then the repository is recorded. Updated repositories are recorded whether or not anything changed, because the save path calls the DAO update for every repository with an id. The report lists what was written, not what differed.

In updateRepository the file-type comparison is unchanged. It takes existingSupportedFileTypes minus the new set, and the leftover set is the dropped types. For each dropped type it lists the items and either removes or merely counts them. The online-metadata branch still compares the stored flag against the submitted one before the stored row is overwritten. The DAO update stays last and is now guarded by apply.

The one place where preview and save can disagree is the dirty count. In save, the dirty pass runs after the removals, so getMediaItemsInRepository probably no longer returns the items of dropped types, and every item it returns is marked and counted. In preview nothing has been removed, so the same call still lists those items. Counting them would overstate the dirty total. When apply is false I skip items whose file type is in the dropped set before counting. When apply is true I keep marking every returned item, exactly as today, so saved behaviour does not change.

Take existing repository A with id 1 holding 40 items, and B with id 2 supporting AUDIO and VIDEO, holding 10 audio and 5 video items, online metadata off. The submitted list holds B with only VIDEO and online metadata on, plus a new C with a null id. Today the save deletes A's 40 items and A itself, removes B's 10 audio items, marks B's remaining items dirty, creates C, increments the update id and returns nothing. With the new code the same work happens, and the result lists A as removed, C as created and B as updated. It reports 50 removed items and, if the 10 audio items are gone by the dirty pass, 5 dirty items. A preview with the same list lists the same repositories, counts 50 removed items, and for B sees 15 items of which it skips the 10 audio ones, so it also reports 5 dirty. It deletes nothing, does not create C, does not increment the update id, and the caller's list keeps whatever it had.

An empty repository being removed still contributes no removed items, so removing only empty repositories does not bump the update id, as before. Its row is still deleted in save, and it now appears in the removed list of both save and preview. A submitted list identical to what is stored yields every repository as updated, zero removed and zero dirty, in both modes.

The debug messages in removeRepositories and findRepositoriesToRemove also run during a preview. They read a little strongly there, but they are debug-level and describe what saving would do, so I leave their text alone rather than fork the logging.

The method comments describe boolean returns and a "flag" that no longer exists. I rewrite them so they describe counting and the apply switch, and so the class comment mentions that saving and previewing both report. The removal comment inside saveRepositories about ordering stays true and is kept.

Tests should cover several points. Preview performs no DAO writes and no service removals, and leaves the submitted list unchanged. Save and preview return equal repository lists and equal removed counts for the same input. The preview dirty count excludes items of dropped types. The update id is incremented exactly when removedMediaItems is positive. Removing an empty repository lists it as removed without incrementing the update id.

@@ -4,11 +4,13 @@
  * through the Audio, Video and Image services. It creates repositories that have no id and updates
  * the rest. An update drops items of file types no longer supported and marks every item dirty
  * when the online-metadata flag changes. When any media item was removed, the UPnP
- * ContentDirectory update id is incremented.
+ * ContentDirectory update id is incremented. Saving reports what it removed, created, updated and
+ * marked dirty, and previewRepositoryChanges gives the same report without changing anything.
  */
 package org.zensaria.library.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,45 @@
 public class RepositoryService implements Service {
     private static final Logger log = LoggerFactory.getLogger(RepositoryService.class);
 
+    /**
+     * What reconciling a submitted list of repositories does, or would do, to the stored library.
+     */
+    public static class RepositoryChanges {
+        private final List<Repository> removedRepositories = new ArrayList<>();
+        private final List<Repository> createdRepositories = new ArrayList<>();
+        private final List<Repository> updatedRepositories = new ArrayList<>();
+        private int removedMediaItems;
+        private int dirtyMediaItems;
+
+        public List<Repository> getRemovedRepositories() {
+            return Collections.unmodifiableList(removedRepositories);
+        }
+
+        public List<Repository> getCreatedRepositories() {
+            return Collections.unmodifiableList(createdRepositories);
+        }
+
+        public List<Repository> getUpdatedRepositories() {
+            return Collections.unmodifiableList(updatedRepositories);
+        }
+
+        /**
+         * Counts every media item visited in a removed repository or under a dropped file type,
+         * whatever its type.
+         */
+        public int getRemovedMediaItems() {
+            return removedMediaItems;
+        }
+
+        public int getDirtyMediaItems() {
+            return dirtyMediaItems;
+        }
+
+        public boolean isMediaItemsRemoved() {
+            return removedMediaItems > 0;
+        }
+    }
+
     public static List<Repository> getAllRepositories() {
         return DAOFactory.getRepositoryDAO().findAll();
     }
@@ -34,40 +75,67 @@
 
     /**
      * The caller's list is modified: repositories that are being removed are also taken out of it.
-     */
-    public static void saveRepositories(List<Repository> repositories) {
-        List<Repository> existingRepositories = getAllRepositories();
+     * Returns what the save did to the library.
+     */
+    public static RepositoryChanges saveRepositories(List<Repository> repositories) {
+        RepositoryChanges changes = new RepositoryChanges();
+        List<Repository> repsToRemove = findRepositoriesToRemove(repositories);
+        // Removal runs before the create/update loop, and the removed entries are then dropped
+        // from the list so that loop never handles them.
+        removeRepositories(repsToRemove, changes, true);
+        repositories.removeAll(repsToRemove);
+        for (Repository repository : repositories) {
+            // A null id means the repository has not been stored yet. Creating one never counts a
+            // removed item, because it holds no items yet.
+            if (repository.getId() == null) {
+                DAOFactory.getRepositoryDAO().create(repository);
+                changes.createdRepositories.add(repository);
+            } else {
+                updateRepository(repository, changes, true);
+            }
+        }
+
+        // Only removals bump the update id; marking items dirty does not by itself.
+        if (changes.isMediaItemsRemoved()) {
+            log.debug("Library updated, notifying CDS");
+            ContentDirectory cds = (ContentDirectory)Device.getInstance().getServiceById("urn:upnp-org:serviceId:ContentDirectory");
+            cds.incrementUpdateID();
+        }
+        return changes;
+    }
+
+    /**
+     * Reports what saveRepositories would do with the same list, without deleting, creating,
+     * updating or marking anything and without modifying the caller's list.
+     */
+    public static RepositoryChanges previewRepositoryChanges(List<Repository> repositories) {
+        RepositoryChanges changes = new RepositoryChanges();
+        List<Repository> repsToRemove = findRepositoriesToRemove(repositories);
+        removeRepositories(repsToRemove, changes, false);
+        for (Repository repository : repositories) {
+            // Skips exactly the entries that removeAll drops from the list when saving.
+            if (repsToRemove.contains(repository)) {
+                continue;
+            }
+            if (repository.getId() == null) {
+                changes.createdRepositories.add(repository);
+            } else {
+                updateRepository(repository, changes, false);
+            }
+        }
+        return changes;
+    }
+
+    private static List<Repository> findRepositoriesToRemove(List<Repository> repositories) {
         List<Repository> repsToRemove = new ArrayList<>();
-        boolean mediaItemsModified = false;
-        for (Repository existingRepository : existingRepositories) {
+        for (Repository existingRepository : getAllRepositories()) {
             // Membership is decided by Repository.equals through contains.
             if (!repositories.contains(existingRepository)) {
                 log.debug(String.format("Will remove Repository: %s", existingRepository.toString()));
                 repsToRemove.add(existingRepository);
             }
         }
-        // Removal runs before the create/update loop, and the removed entries are then dropped
-        // from the list so that loop never handles them.
-        if (removeRepositories(repsToRemove)) {
-            mediaItemsModified = true;
-        }
-        repositories.removeAll(repsToRemove);
-        for (Repository repository : repositories) {
-            // A null id means the repository has not been stored yet. Creating one never sets the
-            // flag, because it holds no items yet.
-            if (repository.getId() == null) {
-                DAOFactory.getRepositoryDAO().create(repository);
-            } else if (updateRepository(repository)) {
-                mediaItemsModified = true;
-            }
-        }
-
-        // Only removals set the flag; marking items dirty does not by itself bump the update id.
-        if (mediaItemsModified) {
-            log.debug("Library updated, notifying CDS");
-            ContentDirectory cds = (ContentDirectory)Device.getInstance().getServiceById("urn:upnp-org:serviceId:ContentDirectory");
-            cds.incrementUpdateID();
-        }
+        return repsToRemove;
     }
 
     public static List<Repository> getListOfRepositories(MediaFileType mediaType, int startingIndex, int requestedCount) {
@@ -83,39 +151,51 @@
     }
 
     /**
-     * Returns true if at least one media item was visited in any of the repositories. A repository
-     * with no items is deleted without setting the flag.
-     */
-    private static boolean removeRepositories(List<Repository> repositories) {
+     * Records every repository in the list as removed and counts every media item visited in it.
+     * Only when apply is set are the items and the repository rows actually deleted. A repository
+     * with no items is recorded without counting any item.
+     */
+    private static void removeRepositories(List<Repository> repositories, RepositoryChanges changes, boolean apply) {
         log.debug(String.format("Found %s repositories to be removed", Integer.valueOf(repositories.size())));
-        boolean mediaItemsRemoved = false;
         for (Repository repository : repositories) {
             log.debug(String.format("Removing all items in repository %s", repository.getId()));
             List<MediaItem> mediaItems = MediaService.getMediaItemsInRepository(repository.getId());
-            // Each item is dispatched to the service for its file type, and the flag is set for
-            // every item visited, whatever its type.
+            // Each item is dispatched to the service for its file type, and every item visited is
+            // counted, whatever its type.
             for (MediaItem mediaItem : mediaItems) {
-                if (mediaItem.getFileType() == MediaFileType.AUDIO) {
-                    AudioService.removeMusicTrackFromLibrary(mediaItem.getId());
-                } else if (mediaItem.getFileType() == MediaFileType.VIDEO) {
-                    VideoService.removeVideoFromLibrary(mediaItem.getId());
-                } else if (mediaItem.getFileType() == MediaFileType.IMAGE) {
-                    ImageService.removeImageFromLibrary(mediaItem.getId());
+                if (apply) {
+                    removeMediaItem(mediaItem);
                 }
-                mediaItemsRemoved = true;
+                changes.removedMediaItems++;
             }
             // The repository row is deleted only after its items have been handled.
-            DAOFactory.getRepositoryDAO().delete(repository.getId());
-        }
-        return mediaItemsRemoved;
-    }
-
-    /**
-     * Returns true only when items of dropped file types were removed; a change to the
-     * online-metadata flag alone returns false.
-     */
-    private static boolean updateRepository(Repository repository) {
-        boolean mediaItemsRemoved = false;
+            if (apply) {
+                DAOFactory.getRepositoryDAO().delete(repository.getId());
+            }
+            changes.removedRepositories.add(repository);
+        }
+    }
+
+    /**
+     * Removes one media item through the service for its file type. Items of any other type are
+     * left alone.
+     */
+    private static void removeMediaItem(MediaItem mediaItem) {
+        if (mediaItem.getFileType() == MediaFileType.AUDIO) {
+            AudioService.removeMusicTrackFromLibrary(mediaItem.getId());
+        } else if (mediaItem.getFileType() == MediaFileType.VIDEO) {
+            VideoService.removeVideoFromLibrary(mediaItem.getId());
+        } else if (mediaItem.getFileType() == MediaFileType.IMAGE) {
+            ImageService.removeImageFromLibrary(mediaItem.getId());
+        }
+    }
+
+    /**
+     * Records the repository as updated and counts the items of dropped file types, which are
+     * removed, and the items marked dirty when the online-metadata flag changes. Only when apply is
+     * set are items removed or marked and the stored row overwritten.
+     */
+    private static void updateRepository(Repository repository, RepositoryChanges changes, boolean apply) {
         Repository existingRepository = getRepository(repository.getId());
         Set<MediaFileType> existingSupportedFileTypes = existingRepository.getSupportedFileTypes();
         // removeAll leaves the old types minus the new ones. For example, old {AUDIO, VIDEO} and
@@ -124,14 +204,10 @@
         for (MediaFileType unsupportedFileType : existingSupportedFileTypes) {
             List<MediaItem> mediaItems = MediaService.getMediaItemsInRepository(repository.getId(), unsupportedFileType);
             for (MediaItem mediaItem : mediaItems) {
-                if (mediaItem.getFileType() == MediaFileType.AUDIO) {
-                    AudioService.removeMusicTrackFromLibrary(mediaItem.getId());
-                } else if (mediaItem.getFileType() == MediaFileType.VIDEO) {
-                    VideoService.removeVideoFromLibrary(mediaItem.getId());
-                } else if (mediaItem.getFileType() == MediaFileType.IMAGE) {
-                    ImageService.removeImageFromLibrary(mediaItem.getId());
+                if (apply) {
+                    removeMediaItem(mediaItem);
                 }
-                mediaItemsRemoved = true;
+                changes.removedMediaItems++;
             }
         }
         // A change of the flag in either direction marks every item in the repository dirty, using
@@ -139,12 +215,21 @@
         if (existingRepository.isSupportsOnlineMetadata() != repository.isSupportsOnlineMetadata()) {
             List<MediaItem> mediaItems = MediaService.getMediaItemsInRepository(repository.getId());
             for (MediaItem mediaItem : mediaItems) {
-                MediaService.markMediaItemAsDirty(mediaItem.getId());
+                if (apply) {
+                    MediaService.markMediaItemAsDirty(mediaItem.getId());
+                } else if (existingSupportedFileTypes.contains(mediaItem.getFileType())) {
+                    // A preview removes nothing, so items of dropped types are still listed here,
+                    // while saving removes them before this point; they are not counted as dirty.
+                    continue;
+                }
+                changes.dirtyMediaItems++;
             }
         }
         // The stored row is overwritten last, after every comparison against its previous values
         // is done.
-        DAOFactory.getRepositoryDAO().update(repository);
-        return mediaItemsRemoved;
+        if (apply) {
+            DAOFactory.getRepositoryDAO().update(repository);
+        }
+        changes.updatedRepositories.add(repository);
     }
 }
